On the friend invitation screen, the groups a user has picked are forgotten when Android recreates the screen, for example on rotation. The group label resets, and accepting then files the new friend under no group without any warning. An accept still in progress can also be reported back as a rejection. The user's choices should survive recreation, so that what was chosen is what gets sent and reported.

The screen keeps the user's choices only in instance fields. `groupIds` starts as a new empty list, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before running `initView` and `initViewModel`. When Android destroys and rebuilds the activity, on rotation or while the picker is in front on a device short of memory, the new instance therefore starts from an empty list. The label is lost as well: the names string from the picker goes into a local variable and then into `tv_group`, and a plain `TextView` does not save its text by default.

Take a user who picks ids 3 and 7 with the names "Class A, Class B" and then rotates. At present the new instance holds an empty `groupIds` and the label is back to whatever the layout gives it, so an acceptance goes out with no groups. With the choices saved, the new instance gets [3, 7] back and shows "Class A, Class B" again. The agree flag has the same problem. It is set just before a request so the result observer can report 1 or 2, and a rebuilt activity has it at false. If the user accepts and rotates before the answer comes, the surviving view model probably delivers the success to the new instance, which then reports 2 instead of 1. `NewFriendsActivity` starts this screen for a result, so it would be told the wrong thing.

I save all three values in `onSaveInstanceState` and read them back in `onCreate`. Moving them into `GoodFriendsViewModel` would cover rotation, but a plain view model does not outlive the process, and being killed behind the picker is one of the cases I care about. Asking `tv_group` to freeze its text would keep the label but not the ids. It would also save the layout's default text, which would then stay in the old language after a locale change. So I hold the picked names in a `groupNames` field that is null until a pick returns, and I touch the label on restore only when it is set.

The order in `onCreate` matters. Restoring has to come after `initView`, because it writes to `tv_group`, and before `initViewModel`, so that the flag is right before any observer is registered. A picker result that arrives after recreation is delivered once `onCreate` has finished, so a fresh pick still replaces the restored one. On a first launch the saved state is null and nothing is restored. The bundle keys reuse the picker's own `group_ids` and `group_names`, and the comment on `groupIds` has to mention the restored start.

A test should deliver a picker result with two ids and a names string, recreate the activity, and check that the label is unchanged and that agreeing sends the same ids. A second should agree, recreate before the success arrives, and expect 1 in the result. A third should recreate without any pick and check that the label keeps its default text.

@@ -47,10 +47,14 @@
     private EditText et_reason, tv_memo;
     private Button btnReject, btnAgree;
     /**
-     * Starts empty, is sent as the picker's preselection and with each audit, and is replaced
-     * wholesale by the list the picker returns.
+     * Starts empty, or with the saved ids when the screen is recreated. It is sent as the picker's
+     * preselection and with each audit, and is replaced wholesale by the list the picker returns.
      */
     private ArrayList<Integer> groupIds = new ArrayList<>();
+    /**
+     * Names string of the last pick, as shown in tv_group; null until the picker has returned one.
+     */
+    private String groupNames;
     private GoodFriendsViewModel mViewModel;
     /**
      * Set just before each audit request so the result observer can report 1 for agree or 2 for
@@ -64,7 +68,31 @@
         setStatusBar(false, true, android.R.color.white);
         setContentView(R.layout.activity_audit_friend);
         initView();
+        // Needs the views, and must run before the audit result observer can read clickAgreeBtn.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
         initViewModel();
+    }
+
+    /**
+     * Keeps the picked groups and the last decision, so they survive a rotation or the screen
+     * being destroyed while the group picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("group_ids", groupIds);
+        outState.putString("group_names", groupNames);
+        outState.putBoolean("agree_clicked", clickAgreeBtn);
+    }
+
+    private void restoreChoices(Bundle state) {
+        groupIds = state.getIntegerArrayList("group_ids");
+        groupNames = state.getString("group_names");
+        clickAgreeBtn = state.getBoolean("agree_clicked");
+        // Without an earlier pick the label keeps its default text.
+        if (groupNames != null)
+            tv_group.setText(groupNames);
     }
 
     private void initView() {
@@ -224,7 +252,7 @@
             // The picker's ids replace groupIds, and its ready-made names string becomes the label
             // as is.
             groupIds = data.getIntegerArrayListExtra("group_ids");
-            String groupNames = data.getStringExtra("group_names");
+            groupNames = data.getStringExtra("group_names");
             tv_group.setText(groupNames);
         }
     }
